The call screen tells the user that the call is talking or that it has ended, but never how long the talk has lasted. Someone calling through the corp's lines has to watch a clock elsewhere, and once the other side hangs up nothing on the screen says how long they spoke. Show the running talk time under the state while the two sides are talking, and keep the total on the screen after the call is over. A call that never gets through must show no time at all. The state texts stay as they are.

The screen's only live output about the call is stateView. onStateChanged takes the number it is given, checks that it lies between 1 and 8, and puts the matching entry of STATE_TEXTS into that view. State 3 reads as talking, 5 and 7 as ended, 6 and 8 as failed. Nothing records when state 3 arrives, so the screen has no basis for saying how long the talk has run. That is the gap: the moment is known here, it is simply dropped.

onStateChanged is the natural place to catch it, since every accepted state already passes through there, including the calling state that onInviteRoomInfo puts back. I want the time in a view of its own, directly below stateView. Appending it to the state text would be shorter, but it would change what that view says, and anything that compares the view with one of the state strings would stop matching.

For the ticking I use the platform's Chronometer and not a Handler loop written by hand. It counts from a base on the elapsedRealtime clock, so a change of the wall clock during a call does no harm, and it schedules its own redraws only while its window is visible. A hand-made loop would need its own start, stop and cleanup for the same result. The record list is no substitute either: it holds past calls, and it probably learns of this one only after it is over.

The states fall into three groups. Talking starts the clock. Calling and ringing, which are the numbers below 3, mean there is no talk yet, so the clock is hidden. Everything above 3 means the attempt is over, so a running clock stops and its total stays up. Because the range check comes first, a number such as 0 or 9 leaves the clock alone just as it leaves the text alone, and the comment there has to say both.

Two edge cases need a small flag. If talking is reported twice, the second report must not set the base again, or a call of several minutes would jump back to zero. And if the call ends without ever talking, the closing branch must do nothing, or it would write a total into the hidden clock for a call that never got through. A boolean that is true only between the first talking report and the next different state covers both, and it also keeps a second closing state, say 7 after 5, from recomputing the total.

The end of the talk has a subtler trap. Chronometer refreshes its text only while it is visible and running, so if the user has gone to another app and the other side hangs up meanwhile, stopping it would leave the text from when the screen was last in front. So on the closing state I compute the total from the base and write it myself with DateUtils.formatElapsedTime, which gives the same minutes and seconds form that Chronometer shows by default.

Take a call where state 3 arrives with elapsedRealtime at 100000 and state 5 at 175000. At present the screen shows the talking text and then the ended text, and nothing else. With the change the clock appears at 00:00 with the talking text, counts up, and at state 5 stops on 01:15 beside the ended text. Now take state 1 followed by state 8. At present that gives the calling text and then the failed text, and it will give exactly the same afterwards, with the clock hidden throughout.

Room info is the one case where I follow the text and not the clock's own interest. onInviteRoomInfo puts the calling text back, and a talk time under a calling text would contradict it, so the clock is hidden there and a later talking state counts from zero. Room info probably comes only before the talk begins; whether the manager can ever send it in the middle of one still has to be checked. The comment in that method should mention the clock as well.

Nothing changes for those who open the screen: they go through the static start with the same arguments, and the clock needs nothing from the intent. The class comment lists what the screen shows, so the talk time belongs in that list. No new string is needed, because the clock shows digits only. The start of the talk lives in the view, so a screen that is built anew begins without it.

A test should drive onStateChanged directly and advance the system clock. It should pin down that the clock is gone after states 1 and 2, visible after 3, and reads 01:15 after 75 seconds and state 5. It should also check that a second 3 after some seconds does not reset the count, that 1 followed by 8 never shows the clock, and that the state text for each number is what it is today.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +30,9 @@
 
 /**
  * The call screen of a call through the corp's phone lines: the callee (name, job, number), the state of the call
- * as the PSTN service reports it, a hang-up button, and the calls with the number so far (the call log's records of
- * it). The invite goes out when the screen opens; an invite error shows PstnManager's error dialog.
+ * as the PSTN service reports it, how long the talk lasts, a hang-up button, and the calls with the number so far (the
+ * call log's records of it). The invite goes out when the screen opens; an invite error shows PstnManager's error
+ * dialog.
  */
 public class PstnOutCallActivity extends SuperActivity implements PstnManager.CallStateListener,
         PstnManager.CallLogReloadListener {
@@ -55,7 +60,14 @@
             R.string.pstn_state_ended, R.string.pstn_state_failed, R.string.pstn_state_ended,
             R.string.pstn_state_failed};
 
+    /** The state in which both sides talk; lower states come before the talk, higher ones after the call. */
+    private static final int STATE_TALKING = 3;
+
     private TextView stateView;
+    /** The talk time: hidden before the talk, running during it, left at the total after it. */
+    private Chronometer talkClock;
+    /** True from the first report of the talking state to the next other state. */
+    private boolean talking;
     private CallRecordAdapter records;
 
     /**
@@ -93,6 +105,10 @@
         stateView = new TextView(this);
         stateView.setId(R.id.pstn_call_state);
         content.addView(stateView);
+        // Takes no room on the screen until the talk begins.
+        talkClock = new Chronometer(this);
+        talkClock.setVisibility(View.GONE);
+        content.addView(talkClock);
         Button hangUp = new Button(this);
         hangUp.setId(R.id.pstn_call_hang_up);
         hangUp.setText(R.string.pstn_hang_up);
@@ -142,10 +158,11 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Index 0 of STATE_TEXTS is never used, and states outside 1 to 8 leave the text
-        // unchanged: state 3 shows talking, 8 failed.
+        // Index 0 of STATE_TEXTS is never used, and states outside 1 to 8 leave the text and
+        // the talk clock unchanged: state 3 shows talking, 8 failed.
         if (state > 0 && state < STATE_TEXTS.length) {
             stateView.setText(STATE_TEXTS[state]);
+            updateTalkClock(state);
         }
     }
 
@@ -158,7 +175,33 @@
 
     @Override
     public void onInviteRoomInfo(long waitTime, int retryTime) {
-        // Room info puts the calling text back; the wait and retry values are not shown.
+        // Room info puts the calling text back and hides the talk clock; the wait and retry
+        // values are not shown.
         onStateChanged(1);
     }
+
+    /** Starts, hides or stops the talk clock to match a state from 1 to 8. */
+    private void updateTalkClock(int state) {
+        if (state == STATE_TALKING) {
+            // A repeated report of the talking state must not set the clock back to zero.
+            if (!talking) {
+                talking = true;
+                talkClock.setBase(SystemClock.elapsedRealtime());
+                talkClock.setVisibility(View.VISIBLE);
+                talkClock.start();
+            }
+        } else if (state < STATE_TALKING) {
+            // Calling or ringing: there is no talk to time.
+            talking = false;
+            talkClock.stop();
+            talkClock.setVisibility(View.GONE);
+        } else if (talking) {
+            talking = false;
+            talkClock.stop();
+            // The clock does not refresh its text while the screen is in the background, so the
+            // total is written here.
+            long talkMillis = SystemClock.elapsedRealtime() - talkClock.getBase();
+            talkClock.setText(DateUtils.formatElapsedTime(talkMillis / 1000));
+        }
+    }
 }
